EnumComboBox cannot offer a "None" choice. Every constructor fills the list with enum constants only, so once the user has picked a value there is no entry to go back to "no value". The converter can already give a null value a caption, but this class always passes none. Forms that treat the enum as optional have to work around this by hand.

Add a way to create the combo box with a leading "None" entry. It should show a given caption and stay first even when sorting alphabetically. Existing constructors and their behaviour must not change.

Today the most general constructor takes the enum class, the sort flag, a default option, a translator and the varargs options. It adds the options to the item list and, if asked, sorts them by comparing their translations with plain String.compareTo. It then installs an EnumWithNullConverter with a null third argument, sets the default value and applies prefix selection. Two comments state the limitation plainly. One says no null entry is added, so there is no "None" option. The other says that with no null caption a null value shows as empty text. The converter's name and that comment suggest its third argument is the caption for null, so the display side of a "None" entry probably already exists. The item list is the only thing missing.

The list matters because a ComboBox built this way has no way back to null from the UI. A null default looks empty at first, but as soon as the user picks a constant, nothing in the dropdown returns the value to null. For optional enum fields that is a real gap.

My plan is to let the caller pass a caption for the "None" entry. A non-null caption means "offer a None option labelled like this". Null keeps today's behaviour. An empty string gives a blank "None" entry. That maps directly onto the converter's existing third argument, so the caption shown in the list and the text shown for a null value come from the same source. I prefer this to a separate boolean plus caption. Two parameters that must agree would invite a flag set to true with a null caption, and the constructors already have long parameter lists.

The body of the general constructor becomes the body of a new, wider constructor that also takes the caption, placed between the default option and the translator. The existing translator constructor delegates to it with a null caption, so its result is the same as now. The all-items and subset constructors keep calling the translator constructor, so they are untouched. In the delegation I cast the null to String. A bare null in fourth position already resolves uniquely, because a Function in fifth position cannot be a T, but the cast makes the intent obvious. I also add one convenience constructor, with all enum constants and a caption, mirroring the existing all-items constructor. The subset-with-caption case is reachable through the wide constructor by passing EnumTranslator::translate explicitly. I don't add another varargs overload, to keep the set of overloads from growing ambiguous.

Where the null entry goes matters. The sort comparator calls translator.apply on both items and then compareTo on the result. If null were in the list during sorting, the translator would probably fail on it, and even if it returned null the compareTo would throw. So the null entry is inserted at index 0 after the sort, whether or not sorting was requested. That keeps "None" first in every case, which is where users expect it, and means the translator never sees null. The sort comment about case sensitivity and non-null translations stays true, because only real options reach the comparator.

Take a concrete case. Suppose the options translate to "Rot" and "Blau", sortAlphabetically is true and the caption is "Keine". Under the present lines the only possible call has no caption. It yields the items Blau-constant then Rot-constant, and a null value renders as empty text. Under the new lines, the same call through the old constructor yields exactly that list again. With the caption "Keine", the list is null, then the Blau-constant, then the Rot-constant. The converter renders the first entry as "Keine". With a null default, "Keine" is the initial selection. With sortAlphabetically false and options given as Rot then Blau, the new list is null, Rot, Blau. Sorting never moves the "None" entry, and argument order is kept for the rest.

Overload resolution needs a careful look because the class leans on varargs. The new four-argument constructor has a String in fourth position. A call such as the existing one with the enum class, false and a constant still picks the three-argument constructor in the first resolution phase. A call passing further enum constants cannot match a String parameter. One corner does change. A call that passes a literal null as the only vararg would now be ambiguous between the String and the T array. That call already fails at runtime today, because addAll on a null array throws, so no working caller is affected.

Other details stay as they are. setValue(defaultOption) still runs after the items are in place, so a null default selects the "None" entry when one exists. Prefix selection is still applied last. It probably goes through the converter, so typing the first letters of the caption should reach the "None" entry as well. Duplicate or foreign defaults behave as before. I don't add any validation that the default is among the options, because that would change existing results.

Comments and docs must stay honest. The comment claiming no null entry is added is false for the wide constructor, so it moves to the delegating constructor, where it still holds. The comment about the null caption is rewritten to describe both cases. The class Javadoc gains a sentence about the optional "None" entry and its fixed first position. The parameter docs explain the caption's null and empty cases and that a null default selects "None".

A test should pin down several things. With a caption, the first item is null, the rest are the options in the expected order, and the converter's toString of null gives the caption. With sorting on, null stays at index 0 and no exception is thrown. A null default leaves the value null while "None" is present. The existing all-items constructor still yields exactly the enum constants with no null entry.

@@ -15,6 +15,9 @@
  * The ComboBox items are stored in an observable list, allowing to add extra options
  * programmatically if needed. Additionally, different translations for the enums
  * can be provided.
+ *
+ * Optionally, a "None" option representing {@code null} can be offered. It is always
+ * listed first, even when the items are sorted alphabetically, and shows the given caption.
  *
  * @param <T> the enum used to populate the combo box options.
  * @see EnumChoiceBox
@@ -38,6 +41,29 @@
         this(enumClass,
                 sortAlphabetically,
                 defaultOption,
+                EnumTranslator::translate,
+                enumClass.getEnumConstants());
+    }
+
+    /**
+     * Creates an {@link EnumComboBox} with all items of the enum and a leading
+     * "None" option which represents {@code null}.
+     *
+     * @param enumClass          the enum class.
+     * @param sortAlphabetically whether the items are sorted by their translation
+     *                           instead of the order of their definition in the enum.
+     * @param defaultOption      the default option, {@code null} selects the "None" option.
+     * @param noneCaption        the caption of the "None" option, or {@code null} for no such option.
+     */
+    public EnumComboBox(final Class<T> enumClass,
+                        final boolean sortAlphabetically,
+                        final T defaultOption,
+                        final String noneCaption) {
+
+        this(enumClass,
+                sortAlphabetically,
+                defaultOption,
+                noneCaption,
                 EnumTranslator::translate,
                 enumClass.getEnumConstants());
     }
@@ -81,14 +107,46 @@
                         final Function<T, String> translator,
                         final T... options) {
         // No null entry is added, so this combo box has no "None" option.
+        this(enumClass,
+                sortAlphabetically,
+                defaultOption,
+                (String) null,
+                translator,
+                options);
+    }
+
+    /**
+     * Creates an {@link EnumComboBox} with a subset of the enum items.
+     *
+     * @param enumClass              the enum class.
+     * @param sortAlphabetically     whether the items are sorted by their translation
+     *                               instead of the order in the argument list.
+     * @param defaultOption          the default option, {@code null} selects the "None" option if present.
+     * @param noneCaption            the caption of the "None" option listed first, or {@code null}
+     *                               for no such option. An empty caption gives a blank "None" option.
+     * @param translator             the translator used to localize the enum instances.
+     * @param options                the options to choose from.
+     */
+    @SafeVarargs
+    public EnumComboBox(final Class<T> enumClass,
+                        final boolean sortAlphabetically,
+                        final T defaultOption,
+                        final String noneCaption,
+                        final Function<T, String> translator,
+                        final T... options) {
         getItems().addAll(options);
         if (sortAlphabetically) {
             // Items are sorted by plain String.compareTo on the translations, which is
             // case-sensitive and ignores the locale. The translator must not return null.
             getItems().sort((item1, item2) -> translator.apply(item1).compareTo(translator.apply(item2)));
         }
-        // With no null caption, a null value is shown as empty text.
-        setConverter(new EnumWithNullConverter<T>(enumClass, translator, null));
+        if (noneCaption != null) {
+            // The "None" entry is inserted after sorting, so it always stays first and the
+            // translator is never applied to null.
+            getItems().add(0, null);
+        }
+        // A null value is shown with the none caption; without one, it is shown as empty text.
+        setConverter(new EnumWithNullConverter<T>(enumClass, translator, noneCaption));
         setValue(defaultOption);
         // Prefix selection is applied after the items and the default value are set.
         PrefixSelectionCustomizer.customize(this);
